The TrackEvent tests check only one way an event can be malformed: an int parameter whose value is the letter x. Other bad input a game could send is never tried. That includes a float that is not a number, an int with a fraction, an empty float, a parameter with no value, and JSON that is cut off. Each of these should be dropped with exactly one "TrackEvent fail" log and never reach the event log. A failed event should also leave the bridge usable for the next good event. Please cover these cases.

The TrackEvent tests today split into a happy path and a failure path. trackEventLogsTypedParams sends EVENT, which has a float score, an int level and a text hero. It then checks the log with a regex whose lookaheads accept the three parameters in any order. trackEventBeforeInitOrMalformedIsDropped sends EVENT before Init and then, after launch, one event whose int value is "x". It expects exactly two "TrackEvent fail" messages and no "event level_up" line. That is the whole of the malformed-input coverage: a single bad int.

The bridge's real job here is to turn loosely typed JSON from the game into typed analytics parameters. So the interesting failures are the ones where the text and the declared type disagree, or where the JSON itself is broken. A float that does not parse, an int that carries a fraction, an empty value, a missing value key and truncated JSON are all things a game script can send. None of them is pinned down, so a change in the bridge could quietly break their handling without any test noticing. One such change would be parsing an int through a double, which would accept "3.5". Another would be reading the value with a lenient accessor that defaults to something.

I want a fixed table of such events, each with a one-line comment naming why it is bad. Every event that parses has type "level_up". So if the bridge wrongly accepted one, the log would show "event level_up", and the existing absence check would catch it. The five entries are: a float "abc", an empty float "", an int "3.5", an int parameter with no value key, and a string that stops right after "data":[. The missing-value case should fail whatever accessor the bridge probably uses. A throwing getter fails outright, and a defaulting one yields an empty string, which is not an int either.

The new test launches once, sends every entry in the table, and checks two things. The fail count must equal the table length exactly, not merely be at least one. That pins both that each bad event is reported and that none is reported twice. No "event level_up" line may appear either. Then it sends EVENT and checks two more things. The fail count must not have moved, and the typed parameters must now be logged. This last part is what a single-failure test cannot show: that a thrown or caught parse error does not leave the bridge in a state where later events are dropped.

Counting fails is currently an inline stream filter in one test. With a second test needing the same count twice, I pull it into a small helper next to logs(). I use it in the existing test as well, so the check there stays exactly the same and only reads shorter. It returns a long, as the stream count does. assertEquals with an int expected and a long actual resolves to the long overload, so both call sites compile unchanged in meaning.

The happy-path regex is also needed twice now. Copying it would invite the two copies to drift. One might lose the \b that rejects a float widened to double, which would print score=0.10000000149011612. So I lift it into a constant beside EVENT and move the comment about \b and the lookaheads onto the constant, where it still describes exactly what the pattern does. trackEventLogsTypedParams then matches logs() against that constant, which is the same assertion it makes today.

I considered a parameterised runner, with one test method per malformed event. That would give nicer failure names. But it would mean a second runner class or a different runner on this class, which is Robolectric-driven. It would also relaunch the activity for every case and lose the point about several failures in one session followed by a success. A plain loop over a table keeps everything in this class, in the style the other tests already use.

I also considered adding an event with an unknown type2, such as a date. I do not know whether the bridge is meant to reject it or skip the parameter, so pinning either answer would invent a contract. The five cases I chose fail under any sensible parsing of the declared types, so their expected outcome is not in question.

As an example, take the event whose level is "3.5". Under the present tests it is never sent, so nothing says what happens to it. Under the new test it is expected to add exactly one "TrackEvent fail" and no "event level_up" line. Take "{\"type\":\"level_up\",\"data\":[". Today it is likewise untried. With the new test it must produce one fail, probably from the JSON parser throwing, and the good EVENT sent afterwards must still produce a log line that contains score=0.1, level=3 and hero=mage.

Nothing about launch, the looper handling, the token test or the dynamic-link test changes. No existing assertion is dropped or loosened; two are only rewritten to use the shared helper and constant. The new test relies on ShadowLog being cleared between tests, as Robolectric probably does. The existing exact count of two already relies on the same thing.

@@ -34,6 +34,24 @@
     private static final String EVENT = "{\"type\":\"level_up\",\"data\":[{\"type1\":\"score\",\"type2\":\"float\",\"value\":\"0.1\"},"
             + "{\"type1\":\"level\",\"type2\":\"int\",\"value\":\"3\"},{\"type1\":\"hero\",\"type2\":\"text\",\"value\":\"mage\"}]}";
 
+    // Matches the log of EVENT. The \b after 0\.1 rejects a float widened to double, which would
+    // print score=0.10000000149011612; the lookaheads accept the parameters in any order.
+    private static final String EVENT_LOGGED = "(?s).*event level_up(?=.*score=0\\.1\\b)(?=.*level=3)(?=.*hero=mage).*";
+
+    /** Events that are each expected to be dropped with one TrackEvent fail log. */
+    private static final String[] MALFORMED = {
+            // A float value that is not a number.
+            "{\"type\":\"level_up\",\"data\":[{\"type1\":\"score\",\"type2\":\"float\",\"value\":\"abc\"}]}",
+            // An empty float value.
+            "{\"type\":\"level_up\",\"data\":[{\"type1\":\"score\",\"type2\":\"float\",\"value\":\"\"}]}",
+            // An int value with a fraction.
+            "{\"type\":\"level_up\",\"data\":[{\"type1\":\"level\",\"type2\":\"int\",\"value\":\"3.5\"}]}",
+            // A parameter without a value.
+            "{\"type\":\"level_up\",\"data\":[{\"type1\":\"level\",\"type2\":\"int\"}]}",
+            // Text that is cut off before the JSON ends.
+            "{\"type\":\"level_up\",\"data\":[",
+    };
+
     @Before
     public void newProcess() {
         ReflectionHelpers.setStaticField(Firebase.class, "instance", null);
@@ -42,6 +60,10 @@
 
     private static String logs() {
         return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static long fails() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("TrackEvent fail")).count();
     }
 
     /** Launches the app, with the link if not null, and runs Firebase.Init as the game does. */
@@ -86,9 +108,7 @@
     @Test
     public void trackEventLogsTypedParams() {
         launch(null).TrackEvent(EVENT);
-        // The \b after 0\.1 rejects a float widened to double, which would print
-        // score=0.10000000149011612; the lookaheads accept the parameters in any order.
-        assertTrue(logs().matches("(?s).*event level_up(?=.*score=0\\.1\\b)(?=.*level=3)(?=.*hero=mage).*"));
+        assertTrue(logs().matches(EVENT_LOGGED));
     }
 
     @Test
@@ -98,7 +118,23 @@
 
         // One fail comes from the call before Init and the other from the level value x, which is
         // not an int; neither event reaches the log.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("TrackEvent fail")).count());
+        assertEquals(2, fails());
         assertFalse(logs().contains("event level_up"));
     }
+
+    @Test
+    public void trackEventMalformedInAnyWayIsDroppedAndLaterEventsStillLog() {
+        Firebase firebase = launch(null);
+        for (String event : MALFORMED) {
+            firebase.TrackEvent(event);
+        }
+        // Each malformed event gives exactly one fail, and none of them reaches the log.
+        assertEquals(MALFORMED.length, fails());
+        assertFalse(logs().contains("event level_up"));
+
+        // The failures leave the bridge usable, so a good event that follows is still logged.
+        firebase.TrackEvent(EVENT);
+        assertEquals(MALFORMED.length, fails());
+        assertTrue(logs().matches(EVENT_LOGGED));
+    }
 }
